When several destinations are passed to the path finder, the search ends on the first one it reaches. Because the heuristic is weighted, that can be a costlier destination than another one close by, and among reached targets the choice goes to the path with the fewest nodes rather than the cheapest route. A reached path is also rebuilt from the target's nearest scored node, which is not always the node that met the accuracy test. I want the cheapest reached destination to win within a bounded extra search, and reached paths to end where the target was actually met.

Today findPathInternal pops nodes from the heap in f order. Each popped node is checked against every target with a Manhattan test against accuracy. As soon as any target passes, the loop breaks. The heuristic for neighbors is the distance to the nearest target multiplied by 1.5, which deliberately trades optimality for fewer expansions. That is fine for a single destination. With several destinations it means the destination popped first is not necessarily the one with the lowest g. An overestimated h can push the ancestors of a cheaper route behind a reaching node that already has h near zero.

A concrete case, with unit steps, no cost malus and accuracy 1, so a reaching node sits on its target and has f equal to g. Target A is reached by a node with g 5.5, so f is 5.5. An open node N on the way to target B has g 3 and sits 2 blocks from B, which is its nearest target. That gives h 3 after weighting, and f 6. N is popped after the A node, so the present loop breaks and returns A at cost 5.5. B was reachable at g 5 through N. Its intermediate node would have g 4 and f 5.5, and the reaching node g 5 and f 5. So the agent takes the longer route.

The second problem is in getBestReachedPath. It rebuilds each reached path from target.getBestNode(), the node getBestH recorded as nearest by straight-line distance. That node need not be the one that passed the accuracy test, and it need not be closed. The test is Manhattan distance below accuracy. With accuracy 3, a popped node offset (2,0,0) from the target passes, with Manhattan 2 and Euclidean 2. A scored neighbor at offset (1,1,1) has Euclidean about 1.73, so it becomes the best node. Its Manhattan distance is 3, which does not pass. The present code still builds the path to that node and marks it as reaching the target. Selection then goes by fewest nodes. If counts tie, the winner is whichever target comes first in HashSet iteration, which is arbitrary.

The fix has two halves that depend on each other. First, I record, for every reached target, the node that actually met the accuracy test. The natural place is a map from target to node, replacing the reachedTargets set. I cannot add a field to TravelersTarget from here, and a map keeps the knowledge inside the search. A LinkedHashMap also gives deterministic tie-breaking in reach order instead of hash order. The recorded node has just been popped and closed. The neighbor loop skips closed nodes, so its g and cameFrom chain can no longer change. That makes its g a trustworthy path cost to compare.

Second, the loop stops breaking on the first reach and settles for a while instead. When the first target is reached, the search limit shrinks from maxVisitedNodes to the current count plus a quarter of maxVisitedNodes. It never rises above maxVisitedNodes. Its cost becomes bestReachedCost. From then on, any popped node with g at or above that cost is closed and skipped. Any neighbor whose tentativeG is at or above it is not queued. A reaching node is never expanded. Its neighbors would cost more than it, and bestReachedCost is always at most its g. The loop ends early once every target has been reached.

I skip costly nodes rather than breaking on them because the heap is ordered by f, not g. A node with high g can come off the heap before one with lower g and larger h. Breaking would cut off exactly the cheaper branches I am trying to find. Because costly nodes are skipped, any later reaching node necessarily has g below the current best. So assigning bestReachedCost from it always lowers the value and never raises it.

I considered simply letting the search run to the full budget after the first reach. That can cost up to maxVisitedNodes more pops per request on a pool thread, for a gain that usually lies near the first reach. I also considered removing the 1.5 weighting, which would give proper A* ordering. That changes the cost of every search, single-target ones included, and the comment there states the trade is intentional. A bounded settle window plus cost pruning keeps the weighting and fixes the multi-target case where it hurts. findPath never passes fewer than 100 for maxVisitedNodes, so the window is at least 25 pops unless the maxVisitedNodes cap cuts it short.

For a single destination the loop keeps the shape it has today. The first reach fills the map to the size of targets, and the loop breaks on that same pop without expanding further. The only difference is the end node. The path is now rebuilt from the popped node that met the test instead of target.getBestNode(). In the accuracy-1 case these are usually the same node, on the target itself. At larger accuracies the path may end one node earlier than before, but it always ends within accuracy. The result is still flagged as reaching the target.

Edge cases. If the start node itself reaches a target, bestReachedCost becomes 0 and the start is not expanded. The heap is then empty and the loop exits at once, as before. With an empty destination set nothing can be reached, and the unreached fallback runs exactly as today. Targets reached during the settle window keep getting updateBest calls from getBestH. That no longer matters for reached paths, since those use the recorded node. The unreached fallback still reads getBestNode, and it only runs when the map is empty.

getBestReachedPath now takes the map and walks its entries. It ranks by the recorded node's g, then by node count, and otherwise keeps the first entry in reach order. findPath's call to findPathInternal does not change textually, because the variable keeps its name. The set construction becomes a LinkedHashMap, so the HashSet import gives way to LinkedHashMap and Map imports. Set is still needed for the destination parameter.

Comments the change makes false must be mended. The header describes the search as stopping as soon as any destination is within accuracy, and reached paths as built from each target's best node. The loop comment ties the cap to maxVisitedNodes pops, and another says the remaining targets are not pursued. The old tie-break comment mentions HashSet iteration. I rewrite all of these. The comment saying reached targets take priority over the closest-unreached fallback stays true.

Callers see no signature change. findPath and findPathAsync keep their parameters and return types, and only private methods change shape. The navigation classes and the tests that construct a finder and call findPath still compile. They get a path whenever they got one before. The path may lead to a different, cheaper destination when several are passed, and its end node obeys the accuracy test.

Tests should pin down a few things. With two destinations, where the weighted search meets the costlier one first, as in the 5.5 against 5 arrangement, the returned path must lead to the cheaper destination. With one destination and accuracy 1, the path must match today's result. With accuracy 3, the last node of a reached path must have Manhattan distance below 3 to the target. When two reached targets tie on cost and node count, the one reached first must win. A search where the start already satisfies a target must return a one-node path flagged as reached.

@@ -1,19 +1,22 @@
 /*
  * Runs a weighted A* search over nodes from a TravelersNodeEvaluator toward several candidate
- * destinations at once, and stops as soon as any destination is within accuracy. findPath prepares
- * a private copy of the evaluator, turns each destination into a TravelersTarget, sizes the search
- * budget and calls findPathInternal, which expands nodes from a TravelersBinaryHeap ordered by f.
- * While scoring nodes, getBestH passes each node and its distance to every target through
- * updateBest. After the loop, each target's best node is walked back through cameFrom to build the
- * returned TravelersPath. When no target was reached, the path ending nearest a target is returned
- * with reached set to false.
+ * destinations at once. findPath prepares a private copy of the evaluator, turns each destination
+ * into a TravelersTarget, sizes the search budget and calls findPathInternal, which expands nodes
+ * from a TravelersBinaryHeap ordered by f. The first node that comes within accuracy of a target is
+ * recorded for that target; the search then settles for a limited number of further pops, so a
+ * cheaper destination nearby can still be found. While scoring nodes, getBestH passes each node and
+ * its distance to every target through updateBest. After the loop, the reached target with the
+ * lowest path cost is walked back from its recorded node through cameFrom to build the returned
+ * TravelersPath. When no target was reached, each target's best node is walked back instead and the
+ * path ending nearest a target is returned with reached set to false.
  */
 package travelers.server.animal.entity.pathingsystem;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +40,12 @@
     private static final ThreadLocal<TravelersNode[]> THREAD_NEIGHBORS = ThreadLocal.withInitial(() -> new TravelersNode[64]);
     
     private static final int BASE_MAX_VISITED_NODES = 300;
+    
+    /**
+     * Once the first target is reached, the search may pop up to maxVisitedNodes divided by this
+     * value further nodes (never beyond maxVisitedNodes in total) looking for a cheaper target.
+     */
+    private static final int SETTLE_VISITED_NODES_DIVISOR = 4;
 
     private final TravelersNodeEvaluator nodeEvaluator;
     
@@ -60,7 +69,9 @@
         TravelersNodeEvaluator evaluator = this.nodeEvaluator.copy();
         TravelersBinaryHeap heap = new TravelersBinaryHeap();
         List<TravelersTarget> targets = new ArrayList<>(validDestinations.size());
-        Set<TravelersTarget> reachedTargets = new HashSet<>(validDestinations.size());
+        // Maps each reached target to the node that first came within accuracy of it; insertion
+        // order is the order in which targets were reached.
+        Map<TravelersTarget, TravelersNode> reachedTargets = new LinkedHashMap<>(validDestinations.size());
         //Pre-Checks
         evaluator.prepare(pRegion, mob);
         // prepare must run before this, because getStart and getTarget depend on the region and
@@ -88,7 +99,7 @@
     
     @Nullable
     private TravelersPath findPathInternal(TravelersNodeEvaluator evaluator, TravelersBinaryHeap heap, 
-            Set<TravelersTarget> reachedTargets, List<TravelersTarget> targets, TravelersNode start, 
+            Map<TravelersTarget, TravelersNode> reachedTargets, List<TravelersTarget> targets, TravelersNode start, 
             float maxRange, int accuracy, int maxVisitedNodes) {
         TravelersNode[] neighbors = THREAD_NEIGHBORS.get();
         //Starting Node
@@ -102,19 +113,37 @@
         heap.insert(start);
         //Calculated Path
         int calculatedNodesCount = 0;
-        // The post-increment caps the loop at maxVisitedNodes pops, even if the heap still holds
-        // nodes.
-        while (!heap.isEmpty() && calculatedNodesCount++ < maxVisitedNodes) {
+        // The limit starts at maxVisitedNodes and shrinks to a short settle window once a target
+        // is reached; the post-increment caps the loop at that many pops, even if the heap still
+        // holds nodes.
+        int searchLimit = maxVisitedNodes;
+        // Cost of the cheapest reached target so far; nodes at or above it cannot lead anywhere
+        // cheaper.
+        float bestReachedCost = Float.MAX_VALUE;
+        while (!heap.isEmpty() && calculatedNodesCount++ < searchLimit) {
             TravelersNode currentNode = heap.pop();
             currentNode.closed = true;
+            // The heap is ordered by f, not g, so a costly node only ends its own branch; cheaper
+            // nodes may still follow it.
+            if(currentNode.g >= bestReachedCost) continue;
+            boolean reachedHere = false;
             for(TravelersTarget target : targets)
                 if(!target.isReached() && currentNode.distanceManhattan(target) < accuracy) {
                     target.setReached(true);
-                    reachedTargets.add(target);
+                    reachedTargets.put(target, currentNode);
+                    reachedHere = true;
                 }
-            // Stops at the first pop that reaches any target; the remaining targets are not
-            // pursued.
-            if(!reachedTargets.isEmpty()) break;
+            if(reachedHere) {
+                // The first reach opens the settle window. Costlier nodes are skipped above, so any
+                // later reach is cheaper than the current best.
+                if(bestReachedCost == Float.MAX_VALUE)
+                    searchLimit = Math.min(maxVisitedNodes, calculatedNodesCount + maxVisitedNodes / SETTLE_VISITED_NODES_DIVISOR);
+                bestReachedCost = currentNode.g;
+                // Every target is reached, so nothing is left to look for.
+                if(reachedTargets.size() == targets.size()) break;
+                // Anything past a reached node costs more than it, so it is not expanded.
+                continue;
+            }
             float distFromStart = currentNode.distanceTo(start);
             // A node whose straight-line distance from the start is maxRange or more is closed but
             // not expanded.
@@ -129,6 +158,8 @@
                 float tentativeG = currentNode.g + distToNeighbor + neighborNode.costMalus; // Cost through the current node
                 // Length exceeded or no better route
                 if(neighborNode.walkedDistance >= maxRange || (neighborNode.inOpenSet() && (tentativeG >= (neighborNode.g - 1.0E-6F)))) continue;
+                // Once a target is reached, a neighbor costing as much as it is not worth queuing.
+                if(tentativeG >= bestReachedCost) continue;
                 // Assign Next Future Node
                 neighborNode.walkedDistance = currentNode.walkedDistance + distToNeighbor;
                 neighborNode.cameFrom = currentNode;
@@ -194,19 +225,23 @@
     }
     
     @Nullable
-    private TravelersPath getBestReachedPath(Set<TravelersTarget> targets) {
+    private TravelersPath getBestReachedPath(Map<TravelersTarget, TravelersNode> targets) {
         TravelersPath bestPath = null;
+        float bestCost = Float.MAX_VALUE;
         int bestNodesCount = Integer.MAX_VALUE;
-        for (TravelersTarget target : targets) {
-            TravelersNode node = target.getBestNode();
-            if (node == null) continue;
-            TravelersPath path = this.reconstructPath(node, target.getTargetPos(), true);
+        for (Map.Entry<TravelersTarget, TravelersNode> entry : targets.entrySet()) {
+            // The recorded node is closed, so its g and cameFrom chain are final, and it passed the
+            // accuracy test, which the target's best node may not have.
+            TravelersNode node = entry.getValue();
+            TravelersPath path = this.reconstructPath(node, entry.getKey().getTargetPos(), true);
             if (path == null) continue;
+            float cost = node.g;
             int nodesCount = path.getNodeCount();
-            // Among reached targets, the path with the fewest nodes wins; on a tie, the first one
-            // met while iterating the HashSet is kept.
-            if (nodesCount < bestNodesCount) {
+            // Among reached targets, the lowest path cost wins, then the fewest nodes; on a full
+            // tie, the target reached first is kept.
+            if (cost < bestCost || (cost == bestCost && nodesCount < bestNodesCount)) {
                 bestPath = path;
+                bestCost = cost;
                 bestNodesCount = nodesCount;
             }
         }
